When the 92 to 93 upgrade turns epoch milliseconds into text, times close to or before 1970 come out wrong. Values below 100 lose their leading zeros, and negative values land on the wrong second or give malformed text. In the activity transition, location, stationary and routing search history tables, that text is the primary key. Two different times can therefore collide and stop the upgrade, or sort out of order. These four tables should get distinct, correctly ordered, well-formed timestamps for such values too, including the end of a stay. Values of 100 and above must convert exactly as today, and NULL ends must stay NULL.

The four tables I care about here are device_activity_transition, device_location, device_stationary and routing_search_history. Each is rebuilt with a TEXT timestamp in its primary key, and each fills that key from an integer column of epoch milliseconds. The conversion therefore carries more weight here than for an ordinary date column. It has to keep different integers different, and it has to keep them in order, because the integer key did both for free.

The present expression does two separate things and glues them together. It divides the column by 1000 and hands the quotient to DATETIME with 'unixepoch', which yields the date and the whole seconds. Then it casts the original number to text and takes the last three characters as the milliseconds. For a present-day value these agree: 1600000000123 gives 1600000000 seconds and the characters 123, so the text is 2020-09-13T12:26:40.123Z.

The second half treats a number as if it were a string of at least three digits. For 5 the cast gives one character, SUBSTR returns that one character, and the result is 1970-01-01T00:00:00.5Z. Read as ISO-8601, that is half a second and not five milliseconds. It also sorts after the text for 123, which ends in .123Z, although 5 is the earlier time. Anything from 0 to 99 has this defect in some form.

Negative values fail in both halves. SQLite integer division truncates toward zero, so -1500 becomes -1 second, while the last three characters are still 500. The result is 1969-12-31T23:59:59.500Z, a full second later than the true 23:59:58.500. For -5 the last characters are the minus sign and the digit, so the text is 1970-01-01T00:00:00.-5Z, which is not a timestamp at all and which any strict parser will probably reject.

The worst case is a collision. The value -500 divides to 0 and ends in 500, so it becomes 1970-01-01T00:00:00.500Z. The value 500 becomes exactly the same string. In device_location, device_stationary or routing_search_history, two such rows violate the primary key and the INSERT fails. In device_activity_transition, it also takes the same activity. A failed statement in a migration means the database does not reach version 93, which is far worse than one odd log row.

Such values are surely rare. A device whose clock has not been set yet tends to report a time near the epoch, so a location or activity log is a plausible place for them to turn up, though that is my inference. What settles it for me is that the comment beside the activity table rename already promises fixed-width fields and strings that sort in time order just as the integers did. The code should keep that promise.

The fix is to derive both halves from the same arithmetic. I compute the millisecond of the second as a true modulus, ((x % 1000) + 1000) % 1000, which is always between 0 and 999 even when SQLite's % returns a negative remainder. Subtracting that from x leaves an exact multiple of 1000, so the division by 1000 has nothing to truncate and effectively rounds down. Two zeros in front of the millisecond number, followed by the same SUBSTR of -3, give exactly three digits.

With that, 5 becomes 1970-01-01T00:00:00.005Z and now sorts before .123Z. For -1500 the millisecond is 500 and the second is -2, giving 1969-12-31T23:59:58.500Z. For -500 the second is -1, giving 1969-12-31T23:59:59.500Z, distinct from the value for 500. For -5 the result is 23:59:59.995 on the same day. The value 1600000000123 still splits into 1600000000 and 123, so its text is identical to what it gets today, and so is that of every value from 100 upward.

I considered letting STRFTIME produce the fraction itself with %f from a division by 1000.0. It is shorter, but it routes the key through floating point, and I would have to trust the rounding of the last digit on every SQLite build the app meets. Integer arithmetic has no such question. PRINTF with a %03d format would pad as well, but padding with SUBSTR uses only functions these statements already call, so it asks nothing new of older platform versions. Reading rows in Java and writing them back would be far more code for the same answer.

Since the corrected expression names its column several times, writing it out inside each INSERT would make those lines very hard to review. I build it in a small private static method that takes the column name, with two smaller ones for the second and the millisecond. The backticks are added there, which matters for `end`, an SQL keyword. The names passed in are literals in this class. The statements keep their order and their column lists, so the positional mapping of routing_request to routingRequest and its neighbours is untouched.

In device_stationary, only start is the key, but I convert end the same way. A stay whose two ends used different rules could appear to finish before it began once compared as text. The column is nullable, and the new expression keeps that working: NULL % 1000 is NULL, the subtraction is NULL, DATETIME of NULL is NULL, and concatenation with NULL is NULL. A stay without an end still has no end afterwards.

I limit this to the tables keyed by time. The active_journey copy, for example, keeps its expression written out, because createdAt is not its key there and an odd value can neither collide nor disturb key order. The explanatory comment at the top of migrate says that every conversion uses the same expression, which stops being true, so it has to say which tables use which form and where they differ.

There is a limit I leave as it stands. SQLite's date functions cover the years 0000 to 9999, and a value outside that range has no date text, so it still cannot fill a NOT NULL key. Inventing a date or dropping the row would be a decision about data, not a correction of the arithmetic. A database that has already reached version 93 does not pass through this step again and keeps the text it has. The program registers the migration with new Migration92To93(), and that constructor does not change.

A test should create a version 92 database and seed device_location with -1500, -500, -5, 0, 5, 123, 500 and 1600000000123, then run the migration and check the exact strings and that ordering by the text key returns the rows in numeric order. The pair -500 and 500 is the important one, since today it aborts the copy. For device_stationary, one row with a NULL end and one with both ends near the epoch are enough. For routing_search_history, a row with distinct values in all four request columns pins the renames while the key is checked.

@@ -25,18 +25,60 @@
     }
 
     /**
+     * Builds the SQL expression that turns an epoch-millisecond column into UTC ISO-8601 text such
+     * as 2020-09-13T12:26:40.123Z. It serves the tables whose primary key contains a timestamp.
+     * There, two different source values must never give the same text, and the texts must sort in
+     * time order.
+     *
+     * <p>The fraction always has three digits, so 5 gives 1970-01-01T00:00:00.005Z. Times before
+     * 1970 are rounded down to their second before the fraction is added, so -1500 gives
+     * 1969-12-31T23:59:58.500Z. A NULL source value gives NULL. All of this holds for the years
+     * 0000 to 9999, which is the range of the SQLite date functions.
+     *
+     * @param column name of the source column, without backticks
+     */
+    private static String isoUtcText(final String column) {
+        final String dateTime = "DATETIME(" + epochSecond(column) + ", 'unixepoch')";
+        // With two zeros in front, the last three characters are the padded milliseconds: 5 turns
+        // into 005, and 123 turns into 00123 and then back into 123.
+        final String fraction = "SUBSTR('00' || " + millisOfSecond(column) + ", -3)";
+        return "(STRFTIME('%Y-%m-%dT%H:%M:%S.', " + dateTime + ") || " + fraction + " || 'Z')";
+    }
+
+    /**
+     * Builds the SQL expression for the second that contains the given millisecond value. Taking
+     * the milliseconds off first leaves a multiple of 1000, so the division is exact and does not
+     * truncate negative values toward zero.
+     */
+    private static String epochSecond(final String column) {
+        return "((`" + column + "` - " + millisOfSecond(column) + ") / 1000)";
+    }
+
+    /**
+     * Builds the SQL expression for the milliseconds within the second, from 0 to 999. In SQLite
+     * the remainder of a negative number is negative or zero, so 1000 is added and the remainder
+     * taken once more.
+     */
+    private static String millisOfSecond(final String column) {
+        return "(((`" + column + "` % 1000) + 1000) % 1000)";
+    }
+
+    /**
      * After this method returns, Room compares the resulting schema with the one it expects for
      * version 93. Each CREATE TABLE and CREATE INDEX must therefore match the entity definitions
      * in column names, types, NULL rules, keys and foreign keys.
      */
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-        // Every timestamp conversion in this method uses the same expression. The integer
-        // milliseconds are divided by 1000, with integer division dropping the fraction, and
-        // DATETIME with 'unixepoch' turns the seconds into a UTC date and time. STRFTIME reformats
-        // that with a T and a trailing dot, then the last three digits of the original number
-        // supply the milliseconds, followed by Z. For createdAt 1600000000123: 1600000000 gives
-        // 2020-09-13 12:26:40, the text ends in 123, and the result is 2020-09-13T12:26:40.123Z.
+        // Tables without a timestamp in their primary key convert with the expression written out
+        // in their INSERT. The integer milliseconds are divided by 1000, with integer division
+        // dropping the fraction, and DATETIME with 'unixepoch' turns the seconds into a UTC date
+        // and time. STRFTIME reformats that with a T and a trailing dot, then the last three
+        // digits of the original number supply the milliseconds, followed by Z. For createdAt
+        // 1600000000123: 1600000000 gives 2020-09-13 12:26:40, the text ends in 123, and the
+        // result is 2020-09-13T12:26:40.123Z. Tables keyed by a timestamp use isoUtcText instead.
+        // It gives the same text for values from 100 upward, and it also gives distinct, ordered
+        // text for smaller and negative values, which a key cannot do without.
         SqlExecutor.execute(database,
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `legId` TEXT, `legEndType` TEXT, `event` TEXT NOT NULL, `firstLeg` INTEGER NOT NULL, `lastLeg` INTEGER NOT NULL, `confidence` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "INSERT INTO `temp` (`id`, `legId`, `legEndType`, `event`, `firstLeg`, `lastLeg`, `confidence`, `createdAt`, `uploaded`) SELECT `id`, `legId`, `legEndType`, `event`, `firstLeg`, `lastLeg`, `confidence`, (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`createdAt`/1000, 'unixepoch')) || SUBSTR(CAST(`createdAt` AS TEXT),-3) || 'Z'), `uploaded` FROM active_journey",
@@ -59,24 +101,39 @@
         SqlExecutor.execute(database,
                 "CREATE INDEX IF NOT EXISTS `index_community_sortOrder` ON `community` (`sortOrder`)",
                 "CREATE TABLE `temp` (`timestamp` TEXT NOT NULL, `activity` TEXT NOT NULL, `transition` TEXT NOT NULL, PRIMARY KEY(`timestamp`, `activity`))",
-                "INSERT INTO `temp` (`timestamp`, `activity`, `transition`) SELECT (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`timestamp`/1000, 'unixepoch')) || SUBSTR(CAST(`timestamp` AS TEXT),-3) || 'Z'), `activity`, `transition` FROM device_activity_transition",
+                "INSERT INTO `temp` (`timestamp`, `activity`, `transition`)"
+                        + " SELECT " + isoUtcText("timestamp") + ", `activity`, `transition`"
+                        + " FROM device_activity_transition",
                 "DROP TABLE `device_activity_transition`"
         );
         // This rename has to come before the next CREATE TABLE, since two tables cannot both be
-        // named temp. The converted timestamp now serves as the text primary key. The format has
-        // fixed-width fields, so the strings sort in time order, just as the integers did.
+        // named temp. The converted timestamp now serves as the text primary key. isoUtcText
+        // gives every field a fixed width and rounds times before 1970 down, so different
+        // integers give different strings, and the strings sort in time order, just as the
+        // integers did.
         SqlExecutor.execute(database,
                 "ALTER TABLE `temp` RENAME TO `device_activity_transition`",
                 "CREATE TABLE `temp` (`timestamp` TEXT NOT NULL, `horizontalAccuracy` REAL NOT NULL, `altitude` REAL NOT NULL, `verticalAccuracy` REAL NOT NULL, `speed` REAL NOT NULL, `speedAccuracy` REAL NOT NULL, `bearing` REAL NOT NULL, `bearingAccuracy` REAL NOT NULL, `coordinate_lat` REAL NOT NULL, `coordinate_lon` REAL NOT NULL, PRIMARY KEY(`timestamp`))",
-                "INSERT INTO `temp` (`timestamp`, `horizontalAccuracy`, `altitude`, `verticalAccuracy`, `speed`, `speedAccuracy`, `bearing`, `bearingAccuracy`, `coordinate_lat`, `coordinate_lon`) SELECT (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`timestamp`/1000, 'unixepoch')) || SUBSTR(CAST(`timestamp` AS TEXT),-3) || 'Z'), `horizontalAccuracy`, `altitude`, `verticalAccuracy`, `speed`, `speedAccuracy`, `bearing`, `bearingAccuracy`, `coordinate_lat`, `coordinate_lon` FROM device_location",
+                "INSERT INTO `temp` (`timestamp`, `horizontalAccuracy`, `altitude`, `verticalAccuracy`,"
+                        + " `speed`, `speedAccuracy`, `bearing`, `bearingAccuracy`,"
+                        + " `coordinate_lat`, `coordinate_lon`)"
+                        + " SELECT " + isoUtcText("timestamp") + ","
+                        + " `horizontalAccuracy`, `altitude`, `verticalAccuracy`,"
+                        + " `speed`, `speedAccuracy`, `bearing`, `bearingAccuracy`,"
+                        + " `coordinate_lat`, `coordinate_lon`"
+                        + " FROM device_location",
                 "DROP TABLE `device_location`"
         );
         // start is the key and is always converted. end is optional, so a stay without an end
-        // keeps NULL through the NULL propagation described above.
+        // keeps NULL through the NULL propagation described above. Both go through isoUtcText, so
+        // the start and end of one stay can still be compared as text.
         SqlExecutor.execute(database,
                 "ALTER TABLE `temp` RENAME TO `device_location`",
                 "CREATE TABLE `temp` (`start` TEXT NOT NULL, `end` TEXT, `radius` REAL NOT NULL, `coordinate_lat` REAL NOT NULL, `coordinate_lon` REAL NOT NULL, PRIMARY KEY(`start`))",
-                "INSERT INTO `temp` (`start`, `end`, `radius`, `coordinate_lat`, `coordinate_lon`) SELECT (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`start`/1000, 'unixepoch')) || SUBSTR(CAST(`start` AS TEXT),-3) || 'Z'), (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`end`/1000, 'unixepoch')) || SUBSTR(CAST(`end` AS TEXT),-3) || 'Z'), `radius`, `coordinate_lat`, `coordinate_lon` FROM device_stationary",
+                "INSERT INTO `temp` (`start`, `end`, `radius`, `coordinate_lat`, `coordinate_lon`)"
+                        + " SELECT " + isoUtcText("start") + ", " + isoUtcText("end") + ","
+                        + " `radius`, `coordinate_lat`, `coordinate_lon`"
+                        + " FROM device_stationary",
                 "DROP TABLE `device_stationary`"
         );
         // Only expiration and the two time constraints pass through the conversion. The location
@@ -184,7 +241,11 @@
                 "DROP TABLE `offer_nudge`",
                 "ALTER TABLE `temp` RENAME TO `offer_nudge`",
                 "CREATE TABLE `temp` (`timestamp` TEXT NOT NULL, `routingRequest` TEXT, `departureRequest` TEXT, `departurePoi` TEXT, `arrivalPoi` TEXT, PRIMARY KEY(`timestamp`))",
-                "INSERT INTO `temp` (`timestamp`, `routingRequest`, `departureRequest`, `departurePoi`, `arrivalPoi`) SELECT (STRFTIME('%Y-%m-%dT%H:%M:%S.', DATETIME(`timestamp`/1000, 'unixepoch')) || SUBSTR(CAST(`timestamp` AS TEXT),-3) || 'Z'), `routing_request`, `departure_request`, `departure_poi`, `arrival_poi` FROM routing_search_history"
+                "INSERT INTO `temp` (`timestamp`,"
+                        + " `routingRequest`, `departureRequest`, `departurePoi`, `arrivalPoi`)"
+                        + " SELECT " + isoUtcText("timestamp") + ","
+                        + " `routing_request`, `departure_request`, `departure_poi`, `arrival_poi`"
+                        + " FROM routing_search_history"
         );
         // In synced, data is the key and timestamp is required, so every source row needs a
         // non-NULL timestamp for this copy to succeed.
